A screen built on this base activity can have two requests running at once, for example a load and a save. Today the first one to finish takes the progress away, so the user sees an idle screen while the other request is still in flight. Let a screen choose to keep its progress up until every shown progress has been closed, and let such a screen drop all of its progress in one go when it abandons its work. Screens that do not ask for this must behave exactly as they do now.

The class turns the view's progress calls into calls on the parent's setNetProcess. Each of the five show methods passes true with its own kind constant, and closeNetProcess passes false with null. Nothing is remembered between those calls. The header comment says callers pair a show with a close, but the code does not use that pairing: a close means "off", however many shows came before it.

That is fine while a screen runs one request at a time. It goes wrong when two overlap. Take showNetProcessLoading, then showNetProcessSaving, then closeNetProcess when the load comes back. Under the present lines that single close reaches setNetProcess(false,null) straight away, although the save has not been closed. The second closeNetProcess then turns off something that is already off. The parent probably keeps one indicator and hides it on the first false; if so, the user can tap around during a save that still looks finished.

The missing piece is a count of shows not yet closed, and this class is the right home for it, because every show and the matching close pass through here. Having each presenter coordinate its own requests would repeat the same bookkeeping on every screen, and two independent presenters on one screen still could not see each other's work. So I keep an int in the activity, raise it in each show method and lower it in closeNetProcess.

I do not want to switch this on for everybody. ExpressCapacityActivity and ExpressDetailActivity both extend this class, and a screen may well show twice and close once today, relying on the one close to clear everything. Under strict counting such a screen would be stuck behind its progress. The behaviour therefore hangs on a protected method that returns false here and that a screen overrides to return true. An overridable method suits this class better than a setter, since the class is already made of hooks that screens override, and the answer is a fixed trait of the screen.

With the hook returning true, the same sequence goes like this: the load raises the count to 1, the save raises it to 2, the first close lowers it to 1 and returns without touching the parent, and the second lowers it to 0 and calls setNetProcess(false,null). With the default false, the first close lowers the count to 1, skips the early return, resets the count to 0 and calls the parent; the second close finds 0 and calls the parent again. That is the same series of parent calls with the same arguments as now, which is what existing screens need.

An unmatched close needs care. If closeNetProcess arrives with nothing shown, the count must not drop to -1, or the next show would bring it only to 0 and the following close accounting would be off by one. I lower it only when it is above zero, and at zero the call still goes through to the parent, so a stray close remains as harmless as it is today. It also means that a screen which raises progress by some other route can still clear it with closeNetProcess when no counted show is open.

A screen that waits for every close also needs a way out. If it gives up on its requests, or a failure path never issues its close, the count would hold the progress up for good. So I add a protected method that sets the count to zero and turns progress off at once, and closeNetProcess ends in that same method, leaving a single place that calls setNetProcess with false. It is protected because the decision to abandon everything belongs to the screen. One limit remains: if an abandoned request still issues its own close after a new show, that late close counts against the new one. Telling them apart would need a token per request, which the no-argument view methods have no room for.

The kind on display is another choice. When a load and a save overlap and the save closes first, the last kind passed to the parent stays up, so the wording may still be that of the save. Restoring the earlier kind would mean keeping a stack and working out which entry a close belongs to, and closeNetProcess carries no kind to tell me. The important fact for the user is that something is still running, so I leave the kind alone and say so in the hook's comment.

I use a plain int without synchronisation. These methods drive the interface and are probably all called on the main thread already. Direct calls to the parent's setNetProcess from a screen bypass the count; it still has to be checked, before a screen opts in, that it shows and closes its progress through these methods.

A test should pin down four things on a small subclass that records parent calls: the default screen turns progress off on the first close after two shows; an opted-in screen does so only on the second; an extra close followed by one show and one close still ends with progress off; and dropping everything after three shows turns it off once and leaves the next show and close working as a fresh pair. The header comment also needs a sentence about the choice, since it currently says flatly that a close turns progress off.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lets screens act as a WBaseView by mapping the view's progress calls onto the
  * parent activity's setNetProcess. Each show method turns progress on with its own kind constant,
- * and closeNetProcess turns it off, so callers pair a show call with a close. Hooks the parent
- * requires are filled with empty bodies or null.
+ * and closeNetProcess turns it off, so callers pair a show call with a close. A screen that runs
+ * several requests at once can choose to keep the progress up until the last show call is closed.
+ * Hooks the parent requires are filled with empty bodies or null.
  */
 package phone.rest.elnolin.tdfdeliverymodule.thirdExpress.mvp;
 
@@ -21,6 +22,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 
 public abstract class BaseWaiterActivity extends ServiceHoldBelowBaseActivity implements WBaseView {
+
+    /**
+     * Number of show calls that have not been closed yet. It never drops below zero, so a close
+     * without a matching show does not upset the calls that follow it.
+     */
+    private int mNetProcessCount = 0;
 
     @Override
     protected void doViewInit(View view) {
@@ -50,9 +57,38 @@
 
     /**
      * 关闭由各个show开头的方法显示的进度
+     * <p>
+     * If {@link #keepNetProcessUntilAllClosed()} returns true, the progress only goes away once
+     * every show call has been closed.
      */
     @Override
     public void closeNetProcess() {
+        if (mNetProcessCount > 0) {
+            mNetProcessCount--;
+        }
+        if (keepNetProcessUntilAllClosed() && mNetProcessCount > 0) {
+            // Another show call is still waiting for its close, so the progress stays up.
+            return;
+        }
+        closeAllNetProcess();
+    }
+
+    /**
+     * Whether the progress stays up until each show call has had its own close. By default the
+     * first close turns it off. Screens that run several requests at once override this to return
+     * true; they must then close every show call, or call {@link #closeAllNetProcess()}.
+     * While requests overlap, the kind shown last stays on display.
+     */
+    protected boolean keepNetProcessUntilAllClosed() {
+        return false;
+    }
+
+    /**
+     * Turns the progress off at once, however many show calls are still open. Meant for a screen
+     * that abandons its running requests.
+     */
+    protected void closeAllNetProcess() {
+        mNetProcessCount = 0;
         // No kind constant is passed when turning progress off, so null is given.
         super.setNetProcess(false,null);
     }
@@ -72,26 +108,31 @@
 
     @Override
     public void showNetProcessDeleting() {
+        mNetProcessCount++;
         super.setNetProcess(true,PROCESS_DELETE);
     }
 
     @Override
     public void showNetProcessDoing() {
+        mNetProcessCount++;
         super.setNetProcess(true,PROCESS_DOING);
     }
 
     @Override
     public void showNetProcessLoading() {
+        mNetProcessCount++;
         super.setNetProcess(true,PROCESS_LOADING);
     }
 
     @Override
     public void showNetProcessSaving() {
+        mNetProcessCount++;
         super.setNetProcess(true,PROCESS_SAVE);
     }
 
     @Override
     public void showNetProcessUpdating() {
+        mNetProcessCount++;
         super.setNetProcess(true,PROCESS_UPDATE);
     }
 }
